The doctor list and its collapsing header can disagree. If the list comes back empty while the header is collapsed, the header stays collapsed and there is nothing left to scroll it open with. Tapping the member-change button expands the header but leaves the list scrolled down, so the header then collapses at the wrong point. A different family member's list can also inherit the old offset. The header should always match the list position: an empty list, a member-change tap or a new member should put both back at the top. Normal scrolling should look as it does now.

The header state depends on one number, scrollY, which is a local variable in initView. The scroll listener adds each dy to it and derives four things from the total: the alpha of rl_img_bg, the visibility of toolbar_title, the top margin of rl_doc_change and the height of top_root. The only other code that can reach this number is the ll_change click handler, because nothing outside initView sees the local variable. Any other event that changes what the list shows therefore leaves the header as it was.

The empty result shows the problem most clearly. That branch sets NO_MSG_CONTENT, clears allList and passes the empty list to docAdapter, but it does nothing about the header. Take a screen where 1 dp is 3 px, so that scrollHeight is 108 px, and a list scrolled by 300 px. Because 300 is past two scrollHeights, the alpha is 0, toolbar_title is visible, the margin is 36 - 108 = -72 px and the height is 624 - 108 = 516 px. After an empty result all of these values remain, and with no rows left the user has no scroll gesture that would bring the total back to 0.

The click handler has the opposite fault. It sets scrollY to 0 and restores the expanded header, but it never moves the list. With the same 300 px, the header looks unscrolled while the rows are still 300 px down. If the user comes back and scrolls to the top, the total becomes -300 and the alpha formula gives (108 + 300) / 108, which is about 3.8. From there the list must travel 516 px down before the header is fully collapsed, where 216 px is the intended distance.

There is also a small gap in the comparisons. When scrollY is exactly 108, the alpha ratio is 0, so the branch that restores the margin and height is skipped, and the test scrollY > scrollHeight is false as well. If the user drags back from 150 to exactly 108, the margin stays at -6 px and the height at 582 px, although the full 36 px and 624 px are due at that point. The next movement usually hides this, but it shows that the layout depends on the path taken and not only on the offset.

I want the header to be a pure function of the offset, so scrollY becomes a private property of the fragment and a single method, applyHeaderOffset, lays out everything from it. The listener only updates the number and calls that method. This removes the second copy of the expanded layout from the click handler, where the 12 dp and 208 dp values are repeated today.

The arithmetic reduces to two clamped values. The alpha is the existing ratio limited to the range 0 to 1. The shrink is scrollY - scrollHeight limited to the range 0 to scrollHeight, and it is subtracted from both the 12 dp margin and the 208 dp height. For scrollY 150 the shrink is 42, so the margin is -6 px and the height is 582 px, exactly as now. For 54 the alpha is 0.5 and the shrink is 0, again as now. At exactly 108 the shrink is 0, which closes the gap described above.

The title has to keep its threshold too. Today toolbar_title becomes visible only when scrollY reaches two scrollHeights and is hidden in every other case. The shrink equals scrollHeight under precisely that condition, so comparing the two gives the same switch at 216 px without a second bound that could drift away from the first.

For the reset I add resetHeader, which sets scrollY to 0, scrolls recycle_view to position 0 and applies the header. Moving the list together with the number is the essential part, since resetting only one of them is what the click handler gets wrong today. I use scrollToPosition and not a smooth scroll, because an animated scroll would send negative deltas to the listener after the total has already been set to 0. On an empty adapter the call has no row to go to and is harmless.

An alternative is to drop the running total and read computeVerticalScrollOffset on each callback. LinearLayoutManager estimates that value from the average height of the visible rows once the first row has left the screen, so rows of uneven height could make the header jump in the middle of the collapse. I keep the exact deltas and use the list only for the one answer that is reliable, namely whether it can still scroll up. When canScrollVertically(-1) is false the list is at its top, and the total becomes 0 whatever it was before. That corrects any drift left by a reload that changes the row heights.

The change of member needs its own check, because the member may also be switched somewhere other than this button. The comment in onResume says that family_id is already set when the reload starts, so that is the right place to compare it with the id from the previous resume. If the two differ, the header and the list go back to the top before getDocListData is called. The first resume has no earlier id to compare with, so it leaves the header alone and only records the id.

Resuming with the same member must not reset anything. A user who opens a page from a doctor and returns would otherwise lose their place on every visit, which would be worse than the fault being fixed. For that reason I do not simply call resetHeader on every resume or every successful load. The ll_change tap is a deliberate exception: it already restores the expanded header, so the list now follows it to the top even if the user comes back without choosing someone else.

Turning the local variable into a property affects its lifetime. Today each run of initView starts with a fresh 0, whereas a property lives as long as the fragment. MainActivity creates a single DoctorFragment and holds it in its tabs array, so the instance can outlive its view. initView therefore sets scrollY to 0 explicitly, and a newly created view starts as it does now. The fragment is still constructed without arguments, so that array needs no change.

The layout params also move. They are currently captured once in initView as topRoot and changeRoot, and then modified by two closures. applyHeaderOffset reads them from the current view each time, so they cannot belong to an earlier view. It also assigns the rl_doc_change params back to their view, as already happens for top_root, so that the new margin does not depend on the parent happening to request a layout. The file's opening comment says that only the listener and the click share scrollY, so it has to be updated too.

A test should pin down the header at offsets 0, 54, 108, 150 and 216 with 3 px per dp, expecting heights of 624, 624, 624, 582 and 516 px, with the title visible only at 216. It should then scroll by 300 px and check each reset separately: an empty result, a tap on ll_change and a resume with a different family_id must all give alpha 1, a hidden title and a list at position 0. A resume with the same family_id must leave both the list position and the header untouched.

@@ -4,8 +4,9 @@
  * scroll listener that collapses the header. onResume works out the active family member, stores
  * its id under "family_id" and reloads the list. The presenter answers through the DocContact.View
  * callbacks: list data replaces allList, family data fills the header and url, and order results
- * open a web page. The scroll offset scrollY is shared by the scroll listener and the
- * member-change click, which resets it.
+ * open a web page. The header is always laid out from the scroll offset scrollY. The scroll
+ * listener keeps that offset up to date, and the member-change click, a new member on resume and
+ * an empty result all put the list and the header back to the top through resetHeader.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -59,6 +60,14 @@
      * Link taken from the last family response; ll_change appends the user id to it.
      */
     var url: String? = null
+    /**
+     * Vertical scroll offset of the list in pixels; applyHeaderOffset derives the header from it.
+     */
+    private var scrollY = 0
+    /**
+     * The family_id seen by the last onResume, or null before the first one.
+     */
+    private var shownMemberId: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.doctor_fragment
@@ -144,68 +153,64 @@
             }
         }
         //Toolbar title显示效果
-        var scrollY: Int = 0
+        // The fragment can outlive its view, so a new view starts from an unscrolled header.
+        scrollY = 0
+
+        requireView().recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Running total, kept because RecyclerView reports only deltas. A list that cannot
+                // scroll further up is at its top, which corrects any drift in the total.
+                scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+                applyHeaderOffset()
+            }
+        })
+
+        requireView().ll_change.setOnClickListener {
+            // With family_id 12 the link is url?userId=12. The list and the header then go back
+            // to the top together.
+            ChannelIntentFactory.createIntent(context, "FAMILY_MEMBER", url+"?userId="+SPUtils.getInt("family_id"), "")
+            resetHeader()
+        }
+
+    }
+
+    /**
+     * Lays out the whole header for the current scrollY, whatever its previous state was.
+     */
+    private fun applyHeaderOffset() {
+        val root = requireView()
         // Header collapse distance in pixels, e.g. 108 px when 1 dp is 3 px.
         val scrollHeight = DeviceUtil.dp2px(activity, 36f)
-        val topRoot = requireView().top_root.layoutParams
-        // Edited in place by the scroll and click code and never set back on its view; only
-        // topRoot is reassigned.
-        val changeRoot = requireView().rl_doc_change.layoutParams as RelativeLayout.LayoutParams
-
-        requireView().recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Running total of vertical scroll, kept because RecyclerView reports only deltas.
-                scrollY += dy
-                requireView().rl_img_bg.alpha = 0f
-                requireView().toolbar_title.visibility = View.GONE
-                // With scrollHeight 108, scrollY 54 gives alpha (108-54)/108 = 0.5, and scrollY
-                // 108 or more gives 0. Below the threshold the margin and height return to 12 dp
-                // and 208 dp.
-                if (((scrollHeight.toFloat() - scrollY) / scrollHeight) <= 0) {
-                    requireView().rl_img_bg.alpha = 0f
-                } else {
-                    requireView().rl_img_bg.alpha =
-                        (scrollHeight.toFloat() - scrollY) / scrollHeight
-                    changeRoot.topMargin = DeviceUtil.dp2px(context, 12f)
-                    topRoot.height = DeviceUtil.dp2px(context, 208f)
-                }
-                // Between one and two scrollHeights the header shrinks pixel for pixel. At 3 px
-                // per dp and scrollY 150, the margin is 36-42 = -6 and the height is 624-42 = 582.
-                if (scrollY > scrollHeight && scrollY < scrollHeight * 2) {
-                    changeRoot.topMargin =
-                        DeviceUtil.dp2px(context, 12f) - scrollY + scrollHeight
-                    topRoot.height =
-                        DeviceUtil.dp2px(context, 208f) - scrollY + scrollHeight
-                } else if (scrollY >= scrollHeight * 2) {
-                    changeRoot.topMargin =
-                        DeviceUtil.dp2px(context, 12f) - scrollHeight
-                    topRoot.height =
-                        DeviceUtil.dp2px(context, 208f) - scrollHeight
-                    requireView().toolbar_title.visibility = View.VISIBLE
-                }
-                // Assigning layoutParams again makes the view apply the changed height.
-                requireView().top_root.layoutParams = topRoot
-            }
-        })
-
-        requireView().ll_change.setOnClickListener {
-            // With family_id 12 the link is url?userId=12. The header is then reset as if
-            // unscrolled, because scrollY restarts at 0.
-            ChannelIntentFactory.createIntent(context, "FAMILY_MEMBER", url+"?userId="+SPUtils.getInt("family_id"), "")
-            //上次滑动距离
-            scrollY = 0
-            requireView().toolbar_title.visibility = View.GONE
-            requireView().rl_img_bg.alpha = 1f
-            changeRoot.topMargin = DeviceUtil.dp2px(context, 12f)
-            topRoot.height = DeviceUtil.dp2px(context, 208f)
-            requireView().top_root.layoutParams = topRoot
-
-        }
-
+        // With scrollHeight 108, scrollY 54 gives alpha (108-54)/108 = 0.5, and scrollY 108 or
+        // more gives 0.
+        root.rl_img_bg.alpha =
+            ((scrollHeight.toFloat() - scrollY) / scrollHeight).coerceIn(0f, 1f)
+        // Between one and two scrollHeights the header shrinks pixel for pixel. At 3 px per dp
+        // and scrollY 150, the margin is 36-42 = -6 and the height is 624-42 = 582.
+        val shrink = (scrollY - scrollHeight).coerceIn(0, scrollHeight)
+        // The toolbar title appears only once the header is fully collapsed.
+        root.toolbar_title.visibility = if (shrink == scrollHeight) View.VISIBLE else View.GONE
+
+        // Assigning layoutParams again makes the views apply the changed margin and height.
+        val changeRoot = root.rl_doc_change.layoutParams as RelativeLayout.LayoutParams
+        changeRoot.topMargin = DeviceUtil.dp2px(context, 12f) - shrink
+        root.rl_doc_change.layoutParams = changeRoot
+        val topRoot = root.top_root.layoutParams
+        topRoot.height = DeviceUtil.dp2px(context, 208f) - shrink
+        root.top_root.layoutParams = topRoot
+    }
+
+    /**
+     * Puts the list back to its first row and expands the header to match.
+     */
+    private fun resetHeader() {
+        scrollY = 0
+        requireView().recycle_view.scrollToPosition(0)
+        applyHeaderOffset()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -246,6 +251,12 @@
                 requireView().tv_relation.text = familyInfo.relationName
             }
         }
+        // Another member's list starts at the top; the same member keeps the scroll position.
+        val memberId = SPUtils.getInt("family_id")
+        if (shownMemberId != null && shownMemberId != memberId) {
+            resetHeader()
+        }
+        shownMemberId = memberId
         // Runs on every resume, after family_id is set, so the list matches the current member.
         docPresenter.getDocListData()
     }
@@ -270,6 +281,8 @@
             requireView().ev_empty.setState(EmptyView.NO_MSG_CONTENT)
             allList.clear()
             docAdapter.setNewData(allList)
+            // An empty list cannot be scrolled, so a collapsed header has to be opened here.
+            resetHeader()
         }
 
     }
